In the bus order list, the departure and destination lines always put the city in parentheses after the station, even when the station name already begins with that city. The row then says the same thing twice, and the part that matters gets harder to pick out. Show the city only where it adds something to the station name. Places whose station does not name the city must read as they do today.

Both place lines in getView are built by plain concatenation: the label, the station, an opening parenthesis, the city, a closing parenthesis. Nothing compares the two values. A station called 杭州汽车北站 in city 杭州 therefore comes out as 出发地：杭州汽车北站(杭州), and a destination does the same after 目的地：. For a station like North in Springfield the city is useful, since the station name alone does not say where it is. So the city cannot simply be dropped; each place has to be decided on its own values.

I want one rule for both ends of the trip, so I put it in a small private method, formatPlace, that takes a station and a city and returns the text after the label. Writing the condition inline would mean keeping two copies in step. A switch that hides the city for the whole list would be simpler, but it would take the city away from exactly the rows that need it. The getters are used only in concatenation here, so their type is not spelled out; they are probably String, which is what the method expects.

The comparison is a prefix check rather than a search anywhere in the name, because a station that belongs to a city normally starts with it, and a match in the middle is more likely to be chance. The city may also come with the suffix 市 while the station name leaves it out, so I compare without that suffix. With 杭州汽车北站 and 杭州市, the present line gives 出发地：杭州汽车北站(杭州市) and the new one gives 出发地：杭州汽车北站. I only strip the suffix when the city is longer than two characters: 沙市 is a whole name, and cutting it to 沙 would match stations that have nothing to do with it. When the city is shown, it is shown in full, suffix included, so North and Springfield still give North(Springfield).

A missing city needs a decision because the prefix check would fail on null. Today a null city prints as North(null) and an empty one as North(). Neither tells the reader anything, so under the same rule the station stands alone in both cases. A null station with a real city keeps its present text; that is a different gap and I leave it. The comment above the departure line states that every place is station plus city, which stops being true, so it has to describe the new rule.

A test should pin down the repeated city with and without 市, the two-character 沙市 against a station starting with 沙, the unrelated pair that keeps its parentheses, and the null and empty city. It should check the destination line as well as the departure line. The fragment that builds this adapter passes only a context and the list, and it has nothing to change.

@@ -81,13 +81,18 @@
         viewHolder.ivArrow.setVisibility(View.GONE);
         viewHolder.tvOrderNo.setVisibility(View.GONE);
         // getSchedule must be non-null for every item, because the stations, cities and departure
-        // time all come from it. Each place reads as the station followed by the city in
-        // parentheses, e.g. 出发地：North(Springfield).
-        viewHolder.tvStart.setText("出发地：" + list.get(position).getSchedule().getDepartureStation()+"("+list.get(position).getSchedule().getDepartureCity()+")");
+        // time all come from it. Each place reads as the station, followed by the city in
+        // parentheses when the station name does not already begin with it,
+        // e.g. 出发地：North(Springfield).
+        viewHolder.tvStart.setText("出发地：" + formatPlace(
+                list.get(position).getSchedule().getDepartureStation(),
+                list.get(position).getSchedule().getDepartureCity()));
         // In the shared layout, tvEnd is swapped for tvCarEnd, which carries the destination.
         viewHolder.tvEnd.setVisibility(View.GONE);
         viewHolder.tvCarEnd.setVisibility(View.VISIBLE);
-        viewHolder.tvCarEnd.setText("目的地：" + list.get(position).getSchedule().getDestinationStation()+"("+list.get(position).getSchedule().getDestinationCity()+")");
+        viewHolder.tvCarEnd.setText("目的地：" + formatPlace(
+                list.get(position).getSchedule().getDestinationStation(),
+                list.get(position).getSchedule().getDestinationCity()));
         viewHolder.tvStartTime.setText("出发时间：" + list.get(position).getSchedule().getDepartureDateTime());
         viewHolder.tvEndTime.setText("订单号:"+list.get(position).getOrderNo());
         viewHolder.tvCreateTime.setText("订单时间：" + list.get(position).getCreateTime());
@@ -96,6 +101,25 @@
         // The status text is whatever DictionariesUtil.OrderBusType returns for the item's status.
         viewHolder.tvStatus.setText(DictionariesUtil.OrderBusType(list.get(position).getStatus()));
         return convertView;
+    }
+
+    /**
+     * Returns the station, with the city in parentheses only when it adds something: a missing
+     * city, or one that the station name already begins with, is left out.
+     */
+    private String formatPlace(String station, String city) {
+        if (city == null || city.isEmpty()) {
+            return station;
+        }
+        // Station names usually leave out the 市 suffix. Two-character names such as 沙市 stay whole.
+        String cityName = city;
+        if (city.length() > 2 && city.endsWith("市")) {
+            cityName = city.substring(0, city.length() - 1);
+        }
+        if (station != null && station.startsWith(cityName)) {
+            return station;
+        }
+        return station + "(" + city + ")";
     }
 
     /**
